A promotional entry cannot say whether it has anything to open. A link entry may have its address in either of two fields, a category entry may have no usable category, and a split-column entry that arrives without a value leaves its column list null, so looping over it crashes. Screens have to know these rules for each kind themselves.

We want the entry to answer two questions: whether it holds what its kind needs to open, and which address a link entry leads to. A parsed split-column entry should always have a list, even if empty. Other parsing and saved entries must stay as they are.

The class is a bag of public fields, and homeKey decides which of them mean anything. "value" is read in three shapes: a list of columns for split-column entries, a Category for category entries, and a plain string for the rest. After parsing, nothing ties the kind back to the field it depends on. An entry of kind 2 with no category looks as healthy as one with a category, and whoever handles the tap has to know which field to check.

That knowledge already sits outside the model, and unevenly. PromoteItemClickListener prefers wapUrl and falls back to value, while PromoteOperateLayout builds its web page from value alone, checks category and its urlName itself, and loops over fenlanEntities directly. The rules belong next to the constants that define the kinds, so I want the entry to answer for itself.

The sharpest gap is the split-column list. Today the ArrayList is created inside the branch that runs only when "value" is present. An empty array therefore gives an empty list, but a missing key gives null. Both mean that there are no columns, yet one of them breaks a for-each loop.

Take an entry with homekey 6 and no "value". Under the present lines fenlanEntities stays null and a loop over it throws a NullPointerException. Under the new lines the list is created as soon as the kind is known to be 6, before "value" is looked at, so the loop runs zero times. With a two-element array the result is the same as now: two columns in array order.

I create the list in the constructor and not with a field initialiser. An initialiser would give every link and category entry an empty list too, and the field is meant to be filled only for kind 6. The constructor keeps that meaning. An entry built through the no-argument constructor can still carry null there, so the column check has to tolerate null.

For links, getLinkTarget returns wapUrl when it has text and value otherwise. Take a link entry with wapUrl "/sale" and value null. Code that reads only value gets null today, although the entry has an address. The new method returns "/sale". With an empty wapUrl and value "/spring" it returns "/spring". If neither has text, it hands back value as it is, null or empty, and the comment says so, so nobody assumes a non-null result.

canOpen is a switch on homeKey. A link needs a link target with text, a category needs a non-null category with a urlName, and a split-column entry needs at least one column with both a title and a value. The two deal detail kinds, 3 and 31, need value. That last rule is my inference: a detail page has to be told which deal to show, and value is probably where that comes from, so it deserves a check against the server's data.

For the other seventeen kinds I return true. Some clearly name a screen of their own, such as sign-in or today's updates. Others, such as the deal list and brand detail, probably go by id. I do not want to call an entry dead because of a requirement I cannot establish. A wrong false would hide a working entry, whereas a wrong true leaves things no worse than today.

An unknown homeKey returns false. That covers 0, which is what a missing homekey leaves, and codes between 10 and 14, which have no constant. Listing every known kind costs lines compared with a default of true, but then a code this version does not understand would be reported as ready to open, and that is exactly the case where a screen wants a warning. The price is that a new constant needs its own case, so I put a reminder above the constants.

One complete column is enough for a split-column entry. Requiring all of them to be complete would condemn a page with three good columns because of one blank. I also leave incomplete columns in the list. Dropping them during parsing would change which columns existing screens receive, and nothing here calls for that. For instance, a single column with title "New" and a null value keeps its place in fenlanEntities, but canOpen gives false for that entry.

Serialization shapes where the column check goes. The natural home would be a method on FenlanEntity, but that class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it, so a new public method there would make previously stored columns unreadable. I keep the check in the outer class, whose UID is declared, and leave a comment on FenlanEntity explaining why. No fields are added, so the stored form stays the same.

The text helper takes a CharSequence and asks only for non-null and non-zero length. I deliberately do not trim: a wapUrl made of blanks would win over value in a plain emptiness check too, and getLinkTarget should not choose a different address from the one chosen by that rule. The comments that describe absent keys also need attention, because fenlanEntities no longer stays null for kind 6 when "value" is missing. The one thing existing code could notice is that a null test on the list for such an entry stops matching, so any such test should be looked for.

Tests should pin the kind 6 entry without "value" giving an empty list, and a link entry without "value" still having a null list. They should cover both orders of the link fallback, and canOpen for each kind that has a requirement, once satisfied and once not. A category with an empty urlName, a null list on a hand-built entry, and homeKey 0 are the edges most likely to be broken later. A loop over all the declared codes with complete data, expecting true each time, would catch a forgotten case.

@@ -4,7 +4,8 @@
  * only when it is present, so absent keys leave the field at its default: 0, null, or an empty
  * string for picInpage and title_android. The "value" key is read in one of three shapes depending
  * on homeKey: a list of FenlanEntity for split-column lists, a Category object for categories, or
- * a plain string otherwise.
+ * a plain string otherwise. A split-column entry gets a list even when "value" is absent; it is
+ * empty then. canOpen() tells whether an entry holds what its homeKey needs.
  */
 package com.fenlezo.tao800.share.models;
 
@@ -19,6 +20,7 @@
 public class PromoteBottomCategory implements Serializable {
     private static final long serialVersionUID = -3166225077376326722L;
 
+    // A new code also needs a case in canOpen(), or its entries count as not openable.
     public static final int PROMOTE_HOME_KEY_URL = 1;
     public static final int PROMOTE_HOME_KEY_CATEGORY = 2;//分类
     public static final int PROMOTE_HOME_KEY_DEAL_DETAIL_TAOBAO = 3;//商品详情页
@@ -52,13 +54,17 @@
      * null.
      */
     public String picInpage = "";
+    /**
+     * Goes before value as the address of a link entry, see getLinkTarget().
+     */
     public String wapUrl;
     public int point;
     public String value;
     public String title_android = "";
     /**
-     * Filled only when homeKey is PROMOTE_HOME_KEY_FENLAN_DEAL_LIST (6) and "value" is present;
-     * category is filled only for key 2, and value only for the remaining keys.
+     * Filled only when homeKey is PROMOTE_HOME_KEY_FENLAN_DEAL_LIST (6), and then never null after
+     * parsing: without "value" it is an empty list. category is filled only for key 2, and value
+     * only for the remaining keys, each when "value" is present.
      */
     public ArrayList<FenlanEntity> fenlanEntities;
     public Category category;
@@ -95,12 +101,15 @@
         // This relies on homeKey having been read above. For example, homekey 6 parses value as an
         // array of {title, value} objects and homekey 2 as a Category object. Any other homekey,
         // including a missing one that leaves 0, reads it as a string.
+        if (homeKey == PROMOTE_HOME_KEY_FENLAN_DEAL_LIST) {
+            // Made before "value" is looked at, so a missing key and an empty array both give an
+            // empty, non-null list.
+            fenlanEntities = new ArrayList<>();
+        }
         if (object.has("value")) {
             if (homeKey == PROMOTE_HOME_KEY_FENLAN_DEAL_LIST) {
                 JsonArrayWrapper array = object.getJSONArray("value");
-                // A fresh list is built in array order; an empty array gives an empty, non-null
-                // list.
-                fenlanEntities = new ArrayList<>();
+                // Columns are added in array order.
                 for (int i = 0; i < array.length(); i++) {
                     JsonObjectWrapper jo = array.getObject(i);
                     FenlanEntity fe = new FenlanEntity(jo);
@@ -118,8 +127,72 @@
     }
 
     /**
+     * Returns the address a link entry opens: wapUrl when it has text, otherwise value, which may
+     * itself be null or empty.
+     */
+    public String getLinkTarget() {
+        return hasText(wapUrl) ? wapUrl : value;
+    }
+
+    /**
+     * Tells whether this entry holds what its homeKey needs to open: an address, a category, a
+     * deal or at least one complete column. Kinds that ask for none of these are always ready. A
+     * homeKey without a constant here, such as 0 for a missing one, is never ready.
+     */
+    public boolean canOpen() {
+        switch (homeKey) {
+            case PROMOTE_HOME_KEY_URL:
+                return hasText(getLinkTarget());
+            case PROMOTE_HOME_KEY_CATEGORY:
+                return category != null && hasText(category.urlName);
+            case PROMOTE_HOME_KEY_DEAL_DETAIL_TAOBAO:
+            case PROMOTE_HOME_KEY_DEAL_DETAIL_SHOP:
+                return hasText(value);
+            case PROMOTE_HOME_KEY_FENLAN_DEAL_LIST:
+                return hasCompleteColumn();
+            case PROMOTE_HOME_KEY_PROMOTE_ENTRANCE:
+            case PROMOTE_HOME_KEY_DEAL_LIST:
+            case PROMOTE_HOME_KEY_SHOP:
+            case PROMOTE_HOME_KEY_MY_YOUHUIQUAN:
+            case PROMOTE_HOME_KEY_DRESSROOM:
+            case PROMOTE_HOME_KEY_SHARE_LOCK_TOPIC:
+            case PROMOTE_HOME_KEY_PHONE_AROUND:
+            case PROMOTE_HOME_KEY_ZERO_LOTTEY:
+            case PROMOTE_HOME_KEY_TODAY_UPDATE:
+            case PROMOTE_HOME_KEY_SCHOOL_AROUND:
+            case PROMOTE_HOME_KEY_EVERYDAY_TEN:
+            case PROMOTE_HOME_KEY_SIGN:
+            case PROMOTE_HOME_KEY_JINGXUANYUGAO:
+            case PROMOTE_HOME_KEY_BRAND:
+            case PROMOTE_HOME_KEY_BRAND_DETAIL:
+            case PROMOTE_HOME_KEY_BAOYOU:
+            case PROMOTE_HOME_KEY_PINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCompleteColumn() {
+        // The list is null when the entry was built without JSON and never given one.
+        if (fenlanEntities != null) {
+            for (FenlanEntity entity : fenlanEntities) {
+                if (hasText(entity.title) && hasText(entity.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * One column of a split-column list: a title and its string value, each null when its key is
-     * absent.
+     * absent. No serialVersionUID is declared, so a new non-private method here would make stored
+     * columns unreadable; checks on columns belong in the outer class.
      */
     public static class FenlanEntity implements Serializable {
         public String title;
